The two backend calls on the voice call screen, the push request and the missed-call report, each spell out their own authenticated POST. The Content-Type and Authorization headers, the caching switch and the queueing on the shared request queue are written twice, word for word. Only the address, the body and the listeners differ. Any change to how the screen talks to the backend, such as a new header, has to be made twice and can drift. Both requests should go through a single place. What is sent, where it goes and how responses and errors are logged must not change.

Today callSinch and missedCallSinch each construct an anonymous JsonObjectRequest subclass with Request.Method.POST. Each overrides getHeaders to return a fresh HashMap with "Content-Type" set to "application/json; charset=UTF-8" and "Authorization" set to the token from sharedpreferences.getuserinfo(VoiceCallActivity.this). Each then calls setShouldCache(false) and hands the request to MySingleton.getmInstance(VoiceCallActivity.this).addToRequestque. The two blocks match line for line. Only three things differ: the URL constant (constants.URL_SINCH against constants.URL_SINCH_MISSED_CALL), the JSONObject body, and the pair of listeners. Even the explanatory comments about caching and queueing sit in only one of the copies.

The cause is plain copy and adapt. The missed-call report was probably modelled on the push request. Nothing ties the two header maps together, so a future header or a change to the token lookup can land in one and not the other.

I want one private method that takes the URL, the body, a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the request with the same getHeaders override, turns caching off and queues it. callSinch and missedCallSinch keep their public signatures and their own listeners, and each calls the helper instead of building the request inline. The comments about caching and the shared queue move into the helper's doc comment, where they now describe both requests. The callSinch javadoc still holds as written, because its listeners stay the same.

I considered passing only a log tag and letting the helper create the listeners. The listeners do not follow one shape, though. The push request ignores the response and logs "error" under "callsinch". The missed-call report logs "in" on success and "error" under "missedCallSinch". A tag-based helper would either change those texts or need more parameters than the listeners themselves. A named subclass of JsonObjectRequest is another option, but a whole class for a header override used in one activity is heavier than a method. Keeping the listeners at the call sites also leaves those two method bodies almost untouched. The first line changes to call the helper, and the tail after the error listener collapses to a closing parenthesis.

Evaluation timing is the edge case to check. getHeaders is still an override on the request object, so Volley still reads the token when it sends the request, not when it is built. That is the same as now. If the token is null, the header map gets the same null value it gets today. The helper takes the body as given, so missedCallSinch keeps its behaviour of sending whatever fields were put before a JSONException, since the helper call still comes after the catch. Volley sends headers from a map in the same way, so the HashMap order is no concern. The socket handshake also builds the same authorization value twice. That is a separate duplication with its own protocol and I leave it alone here.

Take a push request whose Gson output is {"userId":"u7","data":[]}. Today it goes out as a POST to constants.URL_SINCH with those two headers, no caching, through the shared queue, and a failure logs "error" under "callsinch". Afterwards the helper receives the same URL, body and listeners and produces a request with the same method, headers and cache flag, so the outcome is identical. A missed call with id "c1" and duration 0 gives {"callId":"c1","duration":0,"type":"voice"}, posted to constants.URL_SINCH_MISSED_CALL. That holds both before and after, and "in" is still logged under "missedCallSinch" on success.

No other part of the class needs to change. The helper only uses types the file already imports: JsonObjectRequest, Request, Response, HashMap, Map and MySingleton. It is private, so nothing outside depends on its name, and the public callSinch and missedCallSinch that other code may call still take a JSONObject and a Call respectively.

A test should capture what reaches the request queue for each method. It should assert POST, the exact URL constant, both header values including the stored token, shouldCache() being false and the body content. It should also check that each error listener logs under its own tag. Running the same assertions before and after is the check that the consolidation changed nothing on the wire.

@@ -710,7 +710,7 @@
      * screen.
      */
     public void callSinch(JSONObject callsinch) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, constants.URL_SINCH, callsinch,
+        postWithUserToken(constants.URL_SINCH, callsinch,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -722,7 +722,47 @@
                 Log.d("callsinch", "error");
 
             }
-        }) {
+        });
+    }
+
+    /**
+     * Reports the call id, the Sinch duration and the type "voice". If a put fails, the fields
+     * added so far are still sent, because the request is built after the catch.
+     */
+    public void missedCallSinch(Call call) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("callId", call.getCallId());
+            jsonObject.put("duration", call.getDetails().getDuration());
+            jsonObject.put("type", "voice");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postWithUserToken(constants.URL_SINCH_MISSED_CALL, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d("missedCallSinch", "in");
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("missedCallSinch", "error");
+
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON body to the backend with the stored user token as Authorization. Caching is
+     * turned off, so each POST is sent to the network, and the request is queued on the app's
+     * shared request queue, which sends it asynchronously. The result arrives through the given
+     * listeners.
+     */
+    private void postWithUserToken(String url, JSONObject body, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, onResponse, onError) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -733,54 +773,8 @@
             }
         };
 
-        // Caching is turned off, so each POST is sent to the network.
         jsonObjectRequest.setShouldCache(false);
 
-        // Queued on the app's shared request queue, which sends it asynchronously. The result
-        // arrives through the listeners above.
         MySingleton.getmInstance(VoiceCallActivity.this).addToRequestque(jsonObjectRequest);
     }
-
-    /**
-     * Reports the call id, the Sinch duration and the type "voice". If a put fails, the fields
-     * added so far are still sent, because the request is built after the catch.
-     */
-    public void missedCallSinch(Call call) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("callId", call.getCallId());
-            jsonObject.put("duration", call.getDetails().getDuration());
-            jsonObject.put("type", "voice");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, constants.URL_SINCH_MISSED_CALL, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("missedCallSinch", "in");
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("missedCallSinch", "error");
-
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("Authorization", sharedpreferences.getuserinfo(VoiceCallActivity.this).getToken());
-                return headers;
-            }
-        };
-
-        jsonObjectRequest.setShouldCache(false);
-
-        MySingleton.getmInstance(VoiceCallActivity.this).addToRequestque(jsonObjectRequest);
-    }
 }
